Once a background fix near the geofence centre has slowed location updates, they stay slow even after the device has moved well away, and the slowdown never starts over. Observers then get stale positions on the next approach. When a fix shows the device is no longer near the centre, updates should return to the normal background pace, and a later approach should begin slowing from the start again.

The self-regulation only works in one direction. A fix closer than proximityDistance in BACKGROUND or BACKGROUND_SELF_REGULATED asks for BACKGROUND_SELF_REGULATED again, and each such request lengthens the interval until it reaches the limit. A fix outside that distance does nothing at all, so updateMode stays self-regulated and the last long interval stays in force. The comment above the case also says outright that nothing resets the value, so even a separate switch to another mode leaves the growth in place for the next approach.

Take a device that has sat near the centre for four fixes, which gives 240000, 360000, 480000 and 600000. It then leaves, and a fix arrives 5 km away. Today that fix changes nothing: the next one is still requested at 600000, and if the device comes back, the interval is 600000 straight away. With the change, the distant fix puts selfRegulatedInterval back to 120000 and requests BACKGROUND, so updates come at 120000 again. The next nearby fix then asks for 240000, just as on the first approach.

I put the return in selfRegulate because that is where the distance is already measured for every fix. Resetting inside the BACKGROUND branch of the interval lookup would be shorter, but then any caller asking for BACKGROUND would restart the growth even if the device had not moved, and OpenpathForegroundService does apply that mode. Tying the reset to distance keeps the meaning clear. The reset happens for a distant fix in any mode, so leaving while in the foreground also counts as leaving, but only the self-regulated mode is switched. Foreground, geofence and no-motion requests are left alone.

The comparison stays strict, so a fix at exactly proximityDistance counts as away. Once the mode is BACKGROUND, further distant fixes request nothing, so there is no repeated re-registration. A device hovering around the boundary can alternate between 120000 and 240000, which I accept, since nearby fixes already cause a request each time; a wider exit radius can come later if that proves costly. The reset and the mode check sit under the lock, because the interval is probably advanced under it as well, and Java monitors are reentrant, so calling refreshUpdates from there is safe. If no centre is set, the distance check most likely throws as it does now and ends in the existing catch, with the mode unchanged.

Two effects are worth knowing. The return can only happen when a distant fix arrives, so the old long interval may still apply once after departure. A caller that explicitly asks for BACKGROUND_SELF_REGULATED while far away is moved to BACKGROUND at the next fix. A test should pin down the 600000 to 120000 return, the restart at 240000, the exact boundary, and that a distant fix in FOREGROUND triggers no request.

@@ -176,8 +176,8 @@
         break;
 
       // Starting from 120000, successive calls give 240000, 360000, 480000 and 600000, then stay
-      // at 600000 because the limit is no longer above the value. Nothing resets it, so later
-      // self-regulated requests resume at the grown value.
+      // at 600000 because the limit is no longer above the value. selfRegulate puts it back to
+      // 120000 when a fix is away from the geofence centre, so the next approach grows it afresh.
       case BACKGROUND_SELF_REGULATED:
         // grows by one background interval per call until the limit is reached
         if(this.selfRegulatedInterval < this.selfRegulatedLimit) {
@@ -197,12 +197,24 @@
     // The application context comes from the client because this method has no Context of its own.
     // Before start or after close the client is null and the mode is left alone.
     if(this.locationClient != null && this.locationClient.getApplicationContext() != null) {
-      // Only the two plain background modes can move into self-regulation; the foreground,
-      // geofence and no-motion modes are left as they are. Each nearby fix while self-regulated
-      // lengthens the interval again, up to 600000 ms.
-      if (location.distanceTo(this.geofenceCenter) < this.proximityDistance &&
-              (this.updateMode == UpdateMode.BACKGROUND || this.updateMode == UpdateMode.BACKGROUND_SELF_REGULATED)) {
-        this.refreshUpdates(this.locationClient.getApplicationContext(), UpdateMode.BACKGROUND_SELF_REGULATED);
+      boolean nearby = location.distanceTo(this.geofenceCenter) < this.proximityDistance;
+      if (nearby) {
+        // Only the two plain background modes can move into self-regulation; the foreground,
+        // geofence and no-motion modes are left as they are. Each nearby fix while self-regulated
+        // lengthens the interval again, up to 600000 ms.
+        if (this.updateMode == UpdateMode.BACKGROUND || this.updateMode == UpdateMode.BACKGROUND_SELF_REGULATED) {
+          this.refreshUpdates(this.locationClient.getApplicationContext(), UpdateMode.BACKGROUND_SELF_REGULATED);
+        }
+      } else {
+        synchronized (lock) {
+          // A fix away from the centre ends the slowdown in every mode, so the next approach
+          // starts growing from the background interval again.
+          this.selfRegulatedInterval = this.backgroundInterval;
+          // Only a self-regulated request has to be replaced; the other modes keep their interval.
+          if (this.updateMode == UpdateMode.BACKGROUND_SELF_REGULATED) {
+            this.refreshUpdates(this.locationClient.getApplicationContext(), UpdateMode.BACKGROUND);
+          }
+        }
       }
     }else {
       OpenpathLogging.d("cannot self regulate proximity updates");
